A winner card offers one tap target: the whole card. Nobody can tell whether the user tapped the artifact picture or the author's photo or name, so the screen cannot send the user to the artwork in one case and to the author's profile in the other. Give the card a way to report taps on the artifact picture apart from taps on the author. Each report must carry the data the card was last bound with. Screens that do not opt in must keep today's behaviour, where a tap anywhere on the card reaches the card itself.

Today the card inflates its layout in init, finds the four child views (banner, profilePhoto, profileName, medalView) and does nothing else with them beyond what bind puts into them. None of the children has a click listener, so none is clickable. A touch anywhere inside the card falls through to the CardView. The list that builds these cards probably handles taps that way: it checks whether the tapped view is a WinnerView. That gives one action per card, and the card does not keep the User, banner URL or rank it was bound with. So even a caller that wanted to react differently to different parts would have to keep its own mapping from card to data.

The need comes from what the card shows. It has two subjects side by side, an artifact thumbnail and the person who made it. A tap on the thumbnail naturally means "show me this work". A tap on the face or the name naturally means "show me this person". Merging both into one card-level click throws that intent away, and the card is the only place that knows which child was touched.

I want a small listener interface on the card with two callbacks. onBannerClick receives the card, the bound User, the bound banner URL and the bound rank. onAuthorClick receives the card and the bound User. The photo and the name share the author callback, because they stand for the same thing. A public setter, setOnWinnerClickListener, installs or clears the listener. Callers must call these by name, so the names matter. The medal and the card's padding stay outside both targets. A tap there still reaches whatever the card itself is listening with.

The important constraint is keeping today's behaviour for screens that never set a listener. If I put click listeners on the children in init unconditionally, every child would become clickable. The banner, photo and name would then swallow touches that today reach the card, and the existing card-level handling would go dead over most of the card's area. So I only attach child listeners when a listener is actually set. When it is cleared with null, I remove them and call setClickable(false) on each child, because setOnClickListener(null) alone leaves a view clickable. With no listener ever set, init does exactly what it does now and the touch path is unchanged.

I considered having the card install its own OnClickListener and work out the touched child from coordinates. That fights with callers that already set a listener on the card, and it duplicates hit-testing the framework already does. Per-child listeners are simpler and only take effect on request. I also considered passing only the View to the callback and letting callers read data back. But the card has no getters and does not keep its data, so it has to remember what it was bound with either way. Handing the values over directly is the more useful shape.

To carry the data, bind stores user, banner and rank in new fields, boundUser, boundBanner and boundRank, right after its existing null check. That placement matters. A null user still returns at once and leaves the earlier images, name and medal on screen. Because the stored fields are assigned only after that check, they keep describing the earlier content too, and a tap still reports what the user sees. I adjust the javadoc on bind to say the click data is left in place as well. The parameter named banner shadows the field this.banner inside bind. The Glide call already writes this.banner for the view, so the assignment to boundBanner reads the parameter and stays clear of the view field.

The dispatch methods check two things before calling out: that a listener is present and that boundUser is not null. The null check on boundUser covers a card that has a listener but has never been bound successfully. It reports nothing rather than a null user. The listener check guards against the listener being cleared between the tap and the dispatch. boundBanner may legitimately be null, because bind never checked it and Glide's placeholder handles that case. I pass it through as is. The listener receives the same value the card tried to load.

Take an example. A card is bound with user A, banner "u1" and rank 2, so it shows the silver medal. Today, tapping the thumbnail produces only a click on the card, if the card has a listener, with no hint of which part was touched. Once setOnWinnerClickListener is called with a listener, the same tap produces onBannerClick(card, A, "u1", 2), and tapping A's name produces onAuthorClick(card, A). Now bind the card again with user B, banner "u2" and rank 0. The medal goes GONE, and a banner tap reports B, "u2" and 0. If bind is then called with a null user, nothing visible changes and a banner tap still reports B, "u2" and 0.

For the setter I build the banner listener and one shared author listener as anonymous View.OnClickListener classes rather than lambdas. That matches the plain style of the file and makes no assumption about language level. I write View.OnClickListener in full, since View is already imported. Calling the setter again simply replaces the listeners. Calling it with null restores the non-clickable state.

Callers need no change. The list keeps constructing the card with new WinnerView(context) and calling bind(a.author, a.thumbnailUrl, a.winRank), and both compile and behave as before. It can opt in to the new callbacks whenever it wants to route taps on the picture and the author differently.

A test should pin down several things. Without a listener, the banner, photo and name report isClickable() false and a click on them reaches the card. With a listener, performClick on the banner delivers the last bound user, URL and rank, and performClick on the photo and on the name both deliver onAuthorClick with that user. A bind with a null user leaves the reported values unchanged. Setting the listener back to null makes the children non-clickable again. A listener set before any bind gets no callback.

@@ -29,6 +29,20 @@
   private ImageView profilePhoto;
   private TextView profileName;
   private ImageView medalView;
+  private OnWinnerClickListener winnerClickListener;
+  private User boundUser;
+  private String boundBanner;
+  private int boundRank;
+
+  /**
+   * Receives taps on the parts of a bound card. Taps on the artifact thumbnail and taps on the
+   * author's photo or name are reported apart, each with the values last passed to bind.
+   */
+  public interface OnWinnerClickListener {
+    void onBannerClick(WinnerView view, User user, String banner, int rank);
+
+    void onAuthorClick(WinnerView view, User user);
+  }
 
   public WinnerView(Context context) {
     this(context, null);
@@ -56,6 +70,37 @@
     medalView = findViewById(R.id.medal_view);
   }
 
+  /**
+   * Installs or clears the listener for taps on the thumbnail and on the author. While no listener
+   * is set the parts stay non-clickable, so a tap anywhere still reaches the card itself.
+   */
+  public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+    winnerClickListener = listener;
+    if (listener == null) {
+      banner.setOnClickListener(null);
+      profilePhoto.setOnClickListener(null);
+      profileName.setOnClickListener(null);
+      banner.setClickable(false);
+      profilePhoto.setClickable(false);
+      profileName.setClickable(false);
+      return;
+    }
+    banner.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchBannerClick();
+      }
+    });
+    View.OnClickListener authorClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchAuthorClick();
+      }
+    };
+    profilePhoto.setOnClickListener(authorClick);
+    profileName.setOnClickListener(authorClick);
+  }
+
   private void applyCornerRadius() {
     int radius = getResources()
         .getDimensionPixelSize(R.dimen.dimen_cardCornerRadius);
@@ -64,12 +109,15 @@
   }
 
   /**
-   * A null user returns at once, leaving any earlier images, name and medal in place.
+   * A null user returns at once, leaving any earlier images, name, medal and click data in place.
    */
   public void bind(User user, String banner, int rank) {
     if (user == null) {
       return;
     }
+    boundUser = user;
+    boundBanner = banner;
+    boundRank = rank;
     // The same placeholder is used while loading and on error, and dontAnimate swaps the image in
     // without a transition.
     Glide.with(context)
@@ -105,4 +153,18 @@
       medalView.setVisibility(View.GONE);
     }
   }
+
+  private void dispatchBannerClick() {
+    if (winnerClickListener == null || boundUser == null) {
+      return;
+    }
+    winnerClickListener.onBannerClick(this, boundUser, boundBanner, boundRank);
+  }
+
+  private void dispatchAuthorClick() {
+    if (winnerClickListener == null || boundUser == null) {
+      return;
+    }
+    winnerClickListener.onAuthorClick(this, boundUser);
+  }
 }
